After a search the result list just appears, with no indication of how many articles matched. Because an input such as a number matches both the article number and any text containing it, users can't tell how many hits there were without scrolling. Show the match count briefly once the results appear.

In runProc the worker thread runs the query and already calls myCursor.getCount() to decide between the no-data path and the result path. On the result path it posts codes 2 and 3, and then 1 if a progress dialog exists. Handler case 4 runs the same filter synchronously and posts 2, 3 and 1. The user sees the list, but the count that was just computed is never shown. The search is deliberately broad: the filter is FLNO equal to the input OR FLDATA LIKE the input wrapped in %. So input "5" returns article 5 plus every article whose text contains "5", and the size of that set is exactly what a user wants to know.

I want to pass the count from where the query runs to the UI thread, not read myCursor inside the handler. Items in the list reassign myCursor on click, and the worker replaces it on the next search, so the value counted right after the query is the reliable one. A Message already has an int slot. I will post a new code 6 with handler.obtainMessage(6, count, 0), and the handler will show a short Toast, "共查得 N 筆條文". A Toast does not block the list and needs no new layout view. Using tvDesc would not work, because switchShow(true) hides its panel.

The ordering matters. In runProc the new message goes after 2 and 3 and before the conditional 1, so the list is bound and visible first. In case 4 I add it after 3, use 0 when myCursor is null, and update the comment that states the handling order, which becomes 2, 3, 6, 1. The empty-result path is unchanged: it still sends 5 and, if a dialog exists, 1, but never 6, so there is no "0 筆" toast next to the no-data alert from runProc. Case 4 does not check for emptiness, so it can show a count of 0, which is accurate there. Toast needs an android.widget import.

For example, if input "5" matches three rows, today the list appears silently. With the change it appears and then "共查得 3 筆條文" is shown. If input "xyz" matches nothing, both today and afterwards only the no-data alert appears. A test should check that code 6 carries arg1 equal to the cursor's row count and is never sent on the no-data path.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,13 +92,18 @@
         				"ORDER BY FLNO1,LCAHRCODE");
         		handler.sendEmptyMessage(2);	//Print Result List.
         		handler.sendEmptyMessage(3);	//顯示結果相關資訊
-        		// These messages are queued behind this case and handled in the order 2, 3, 1, so
-        		// the dialog closes only after the list is bound.
+        		handler.sendMessage(handler.obtainMessage(6, myCursor == null ? 0 : myCursor.getCount(), 0));	//顯示結果筆數
+        		// These messages are queued behind this case and handled in the order 2, 3, 6, 1, so
+        		// the dialog closes only after the list is bound and the count is shown.
         		if (myProgressDialog != null) handler.sendEmptyMessage(1);
         		break;
         	case 5:	//無資料，顯示提示
         		if (myProgressDialog != null) dismissProgressDialog();
         		nodataDialog();
+        		break;
+        	case 6:	//顯示結果筆數
+        		// arg1 carries the number of matching articles counted when the query ran.
+        		Toast.makeText(Flname_Tabs_Searcher.this, "共查得 " + msg.arg1 + " 筆條文", Toast.LENGTH_SHORT).show();
         		break;
            	}
         }
@@ -274,6 +280,7 @@
 						} else {
 							handler.sendEmptyMessage(2);	//Print Result List.
 							handler.sendEmptyMessage(3);	//顯示結果相關資訊
+							handler.sendMessage(handler.obtainMessage(6, myCursor.getCount(), 0));	//顯示結果筆數
 						}
 					}
 
